The three-tab panel (structure, function, location) can only change tabs when the user taps one, and nothing outside the listener can tell which tab is showing. The screen that owns the panel cannot open it on the function or location text, move it back to a tab after resetting it, or check the current tab. We want a public way to select any of the three tabs from code that looks and behaves exactly like tapping it, and a way to ask which tab is selected, including "none". Unknown tab values should leave the panel as it is. Taps must behave as they do today.

Today the panel state lives entirely in the views. The constructor calls structure(), which detaches the listener from text[4], paints it solid purple and puts the structure HTML into text[0]. After that, the only way to change tabs is onClick. For the three tab ids it runs msView.disposeAll, MediaHelper.playSfx, disableTap and then one of the private tab methods. structure(), function() and location() are private, and disableTap is public but only ever leaves the panel with no tab selected and text[0] invisible. So a caller that wants the function text has no way to get it without faking a click, and nobody can read back which tab is active. The unused int field first suggests someone once meant to track this, but nothing writes or reads it.

The two-step sequence in onClick is the real unit of work. disableTap has to run first, because it re-attaches the listener to all three tabs and restores the gradient. The tab method then detaches the listener from the chosen tab only. I want that sequence in one public method, selectTab, so code and taps take the same path and the ordering rule is stated in one place. onClick keeps its own disposeAll and playSfx calls and then calls selectTab. A tap therefore does exactly what it does today: the same calls, in the same order, with the same views touched.

selectTab deliberately does not call msView.disposeAll or MediaHelper.playSfx. Those are reactions to a user gesture. A screen restoring the panel, or opening it on a given tab, should not play a click sound or dispose whatever msView is managing. If a caller wants that, it can make those calls itself.

For identifiers I add public constants TAB_STRUCTURE, TAB_FUNCTION and TAB_LOCATION with the values 4, 5 and 6, plus TAB_NONE as -1. Using the text indices means a selected value also names the view that carries the purple fill, which keeps things easy to reason about. The alternatives are passing resource ids such as R.id.FunctionClick or adding an enum. Resource ids would tie callers to this module's R class, and an enum is heavier than anything else in this file. A new private field, selectedTab, starts at TAB_NONE. Each tab method sets it to its own constant, and disableTap sets it back to TAB_NONE. getSelectedTab returns that field. I leave first alone because other code may still touch it.

Setting the field inside the tab methods, rather than only in selectTab, keeps it true on every path. The constructor calls structure() directly, so right after construction getSelectedTab returns 4. The field initializer runs before the constructor body, so the earlier TAB_NONE is overwritten at once. If some caller runs the public disableTap on its own, the field drops to -1, which matches the invisible text and the three gradient tabs.

Unknown values must not disturb the panel. selectTab therefore checks the value before calling disableTap and returns straight away if it is not one of the three tab constants. Otherwise a call with 3, or with TAB_NONE, would wipe the selection and hide text[0] without selecting anything. That would also leave the panel in the no-tab state through a method whose name promises a selection. Once the value is known to be valid, a switch dispatches to structure() or function(), and the remaining case falls to location().

Calling selectTab with the tab that is already selected is harmless. disableTap briefly re-attaches the listener, and the tab method detaches it again and sets the same text. The visible result is unchanged, and the tab still ignores taps. By a different route, this matches the rule that a second tap on the selected tab does nothing.

Some examples. After construction, getSelectedTab gives 4, and text[0] shows the four structure bullets. Under the present lines, the screen cannot get to the function text at all without a tap on FunctionClick. Under the new lines, selectTab(TAB_FUNCTION), which is 5, resets all three backgrounds to the #3399ff/#aa00ff gradient and re-attaches the listener to text[4], text[5] and text[6]. It then detaches text[5], paints it #5a0386 and shows the single function bullet. getSelectedTab then gives 5. selectTab(3) changes nothing, and getSelectedTab still gives 5. A tap on locationClick disposes msView, plays the sound and shows "Walls of heart" exactly as before, and getSelectedTab now reports 6.

Two comments need mending. The header says the ordering matters in onClick, but the sequence now lives in selectTab. The comment above the switch has to say that the tab cases go through selectTab. The javadoc on disableTap stays true as written. The three-argument constructor call that builds this listener keeps its signature and still opens on structure, so nothing changes for it. A test should pin down several things: getSelectedTab is 4 after construction. Each valid selectTab value ends with exactly that tab detached and purple and the other two listening. An invalid value leaves both the views and getSelectedTab untouched. disableTap yields -1. A simulated tap on each tab id gives the same final view state as before, plus the matching selected value.

@@ -2,9 +2,9 @@
  * Runs a three-tab panel: tapping a tab resets all tabs, then shows that tab's HTML text in
  * text[0] and paints the tab as selected. The TextView array comes from the screen and is read
  * only at indices 0, 4, 5 and 6. The constructor starts on the structure text. Order matters in
- * onClick: disableTap re-attaches this listener to all three tabs first, so the tab method that
- * follows can detach it from the chosen tab only. Two other ids skip the panel and hand 1 or 2 to
- * MediaHelper.updateRightValue.
+ * selectTab, which onClick uses for the tabs: disableTap re-attaches this listener to all three
+ * tabs first, so the tab method that follows can detach it from the chosen tab only. Two other
+ * ids skip the panel and hand 1 or 2 to MediaHelper.updateRightValue.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l06.t02.sc04;
 
@@ -33,6 +33,16 @@
 	public String function = new String("&#9679; Pumps blood from the heart   through the circulatory   system");
 	public String location = new String("&#9679; Walls of heart");
 	public int first;
+
+	/**
+	 * Tab identifiers for selectTab and getSelectedTab. Each tab's value is also the index of its
+	 * view in text; TAB_NONE means no tab is selected, as after disableTap.
+	 */
+	public static final int TAB_NONE = -1;
+	public static final int TAB_STRUCTURE = 4;
+	public static final int TAB_FUNCTION = 5;
+	public static final int TAB_LOCATION = 6;
+	private int selectedTab = TAB_NONE;
 	public TextView text[];
 	
 	/**
@@ -51,6 +61,7 @@
 	 */
 	private void function(){
 
+		selectedTab = TAB_FUNCTION;
 		text[5].setOnClickListener(null);
 		text[5].setBackground(MediaHelper.createColoredRoundButtonDrawable("#5a0386", "#5a0386", 0));
 		text[0].setVisibility(View.VISIBLE);
@@ -58,6 +69,7 @@
 	}
 	private void location(){
 
+		selectedTab = TAB_LOCATION;
 		text[6].setOnClickListener(null);
 		text[6].setBackground(MediaHelper.createColoredRoundButtonDrawable("#5a0386", "#5a0386", 0));
 
@@ -68,6 +80,7 @@
 	 * Also used by the constructor, so the panel opens on this text with text[4] already selected.
 	 */
 	private void structure(){
+		selectedTab = TAB_STRUCTURE;
 		text[4].setOnClickListener(null);
 		text[4].setBackground(MediaHelper.createColoredRoundButtonDrawable("#5a0386", "#5a0386", 0));
 		text[0].setVisibility(View.VISIBLE);
@@ -91,6 +104,39 @@
 		text[5].setOnClickListener(this);
 		text[6].setOnClickListener(ClickListener.this);
 		text[0].setVisibility(View.INVISIBLE);
+		selectedTab = TAB_NONE;
+	}
+
+	/**
+	 * Shows the given tab exactly as a tap on it would, but without disposing msView or playing
+	 * the click sound. Values other than TAB_STRUCTURE, TAB_FUNCTION and TAB_LOCATION leave the
+	 * panel unchanged.
+	 */
+	public void selectTab(int tab) {
+		if (tab != TAB_STRUCTURE && tab != TAB_FUNCTION && tab != TAB_LOCATION) {
+			return;
+		}
+		// disableTap must come before the tab method, or the reset would re-enable the tab just
+		// chosen.
+		disableTap();
+		switch (tab) {
+			case TAB_STRUCTURE:
+				structure();
+				break;
+			case TAB_FUNCTION:
+				function();
+				break;
+			default:
+				location();
+				break;
+		}
+	}
+
+	/**
+	 * Returns the selected tab, or TAB_NONE after disableTap.
+	 */
+	public int getSelectedTab() {
+		return selectedTab;
 	}
 
 
@@ -99,28 +145,24 @@
 	public void onClick(View v) {
 		int s;
 
-		// In each of the three tab cases, disableTap must come before the tab method, or the reset
-		// would re-enable the tab just chosen.
+		// The three tab cases go through selectTab, which resets all tabs before selecting one.
 		switch (v.getId()){
 
 
 			case R.id.locationClick:
 				msView.disposeAll();
 				MediaHelper.playSfx();
-				disableTap();
-				location();
+				selectTab(TAB_LOCATION);
 				break;
 			case R.id.StructureClick:
 				msView.disposeAll();
 				MediaHelper.playSfx();
-				disableTap();
-				structure();
+				selectTab(TAB_STRUCTURE);
 				break;
 			case R.id.FunctionClick:
 				msView.disposeAll();
 				MediaHelper.playSfx();
-				disableTap();
-				function();
+				selectTab(TAB_FUNCTION);
 				break;
 			// These ids change no panel text; they only pass 1 for smoothClick or 2 for
 			// skeletalClick to MediaHelper.
